The hardware PTT handling can leave the PoC talk state wrong. When the platform refuses a call on key press, the release still ends talking and tells the platform PoC is inactive, even though talking never started. A repeated press event can start talking twice. If the call API disconnects while PTT is held, the release never arrives, so the service keeps talking and the platform is never told PoC stopped. Talking should end exactly once for each start. It should also end when the connection is lost, so the service and the platform agree on whether PoC is active.

Today the PTT listener reacts to two values of pttStatus. On 1 it asks callManager.isPocAllowedInitiateCall(1). If the answer is yes, it calls notifyPocActivityStatus(true) and then service.OnStartPtt(). On 0 it always calls service.OnEndPtt() and then notifyPocActivityStatus(false). The comment above the press branch says so openly: release ends talking unconditionally. Nothing records whether the press actually started anything, so press and release are handled as unrelated events.

That causes three concrete mismatches. First, take a press while the platform refuses the call. isPocAllowedInitiateCall(1) returns false, so nothing happens. The release then still runs OnEndPtt and reports PoC inactive, so the service is asked to stop a talk it never began, and the platform gets an activity-off it never had an activity-on for. Second, if the listener gets status 1 twice without a 0 between them, OnStartPtt and notifyPocActivityStatus(true) both run twice. Third, onApiDisconnected removes the PTT listener. If the key is held at that moment, the release goes nowhere. OnEndPtt is never called and notifyPocActivityStatus(false) is never sent, so the service keeps transmitting until something else stops it.

The cause is the same in all three: the manager keeps no talk state. I am adding a private boolean, pttTalking. It becomes true only when a press really starts talking, and it goes back to false the one time that talking is ended. Starting becomes a no-op while the flag is set. Stopping becomes a no-op while it is clear. With that in place, the disconnect handler can call the same stop routine, and it will do nothing if no talk is in progress.

I am putting start and stop into two private synchronized methods on the manager instead of leaving the logic inside the anonymous listener. The PTT callback and the connect-state callback come from the vendor library and probably arrive on binder threads. They may not share a thread. The check-and-set on the flag therefore needs a single lock, and the manager instance is the natural one. Inside the anonymous class, synchronizing on this would lock the listener, not the manager. A shared stop routine also keeps one order of calls for a release and for a disconnect: OnEndPtt first, then notifyPocActivityStatus(false), exactly as the release branch does now.

Another approach would be to ask the platform on release whether PoC is active. No such query appears in what the call API is already used for here, so I would be guessing at the library. Tracking state locally needs nothing new.

In onApiDisconnected the stop routine runs before notifyPocDisconnected. The platform then hears that activity ended before it hears that PoC went away, which mirrors onApiConnected announcing the connection before the listener is attached. That handler already calls notifyPocDisconnected on callManager, so calling notifyPocActivityStatus on it at the same point is no riskier than what runs there today. The listener is still removed afterwards, unchanged.

For the examples: a press with isPocAllowedInitiateCall(1) false, then a release, currently ends with one OnEndPtt and one notifyPocActivityStatus(false). With the change, neither runs, because pttTalking was never set. A press that is allowed, followed by an API disconnect with no release, currently leaves the service talking. With the change, the disconnect calls OnEndPtt and notifyPocActivityStatus(false) once, clears the flag, and then announces the disconnection. An ordinary allowed press and release behaves as before: activity on, OnStartPtt, then OnEndPtt, activity off.

For edge cases, a release that arrives after a disconnect has already ended the talk does nothing, because the flag is clear. After a reconnect, the flag is false, so the next press starts normally. The pttType argument stays ignored as before. Status values other than 0 and 1 still fall through untouched. The SOS receiver and setLed are unrelated and stay as they are. The comment in the press branch that promises an unconditional release has to change, because it would become false.

A test should use a fake CallManager and service. It should assert that a refused press followed by a release produces no OnEndPtt and no activity-off. It should assert that two press events produce one OnStartPtt. It should assert that an allowed press followed by onApiDisconnected produces exactly one OnEndPtt, with activity-off sent before notifyPocDisconnected, and that a later release adds nothing.

@@ -28,6 +28,9 @@
     public CallManager callManager;
     public CommonManager commonManager;
     public IPttEventListener pttEventListener;
+    // True from a PTT press that started talking until that talk is ended by release or
+    // disconnect.
+    private boolean pttTalking;
 
     public static HyteraPDC550Manager getInstance(PocService pocService) {
         if (instance == null) {
@@ -75,18 +78,11 @@
                 public void onPttEvent(int pttType, int pttStatus) {
                     //pttStatus: ptt按键状态（1为按下，0为抬起）
                     if (pttStatus == 1) {
-                        // Talking starts only when the platform allows a PoC call, and the
-                        // platform is told PoC is active first. Release ends talking
-                        // unconditionally and tells the platform PoC is no longer active.
-                        if (callManager.isPocAllowedInitiateCall(1)) {
-                            callManager.notifyPocActivityStatus(true);
-                            // 执行业务代码（说话）
-                            service.OnStartPtt();
-                        }
+                        // Talking starts only when none is under way and the platform allows a
+                        // PoC call. Release ends talking only if a press actually started it.
+                        startTalking();
                     } else if (pttStatus == 0) {
-                        // 执行业务代码（停止说话）
-                        service.OnEndPtt();
-                        callManager.notifyPocActivityStatus(false);
+                        stopTalking();
                     }
                 }
             };
@@ -108,6 +104,9 @@
 
                 @Override
                 public void onApiDisconnected() {
+                    // A PTT held now would never see its release once the listener is removed,
+                    // so any talk in progress is ended before the disconnection is announced.
+                    stopTalking();
                     callManager.notifyPocDisconnected();
                     // Removes the same pttEventListener instance that onApiConnected added.
                     callManager.removePttEventListener(pttEventListener);
@@ -118,6 +117,28 @@
             // Any failure is only logged; fields set before the failure keep their values.
             Log.e(TAG, "初始化失败");
         }
+    }
+
+    private synchronized void startTalking() {
+        // The platform is told PoC is active before talking starts.
+        if (pttTalking || !callManager.isPocAllowedInitiateCall(1)) {
+            return;
+        }
+        pttTalking = true;
+        callManager.notifyPocActivityStatus(true);
+        // 执行业务代码（说话）
+        service.OnStartPtt();
+    }
+
+    private synchronized void stopTalking() {
+        // Ends talking once and tells the platform PoC is no longer active.
+        if (!pttTalking) {
+            return;
+        }
+        pttTalking = false;
+        // 执行业务代码（停止说话）
+        service.OnEndPtt();
+        callManager.notifyPocActivityStatus(false);
     }
 
     public void setLed(int type, int running, int flashingOn, int flashingOff, int timeout) {
